A connection does not behave like what is on screen. When its two ports are a pixel or two out of line, the clickable strip shrinks to almost nothing, and clicks on the wide part of an arrowhead miss. When the ports nearly touch, the line runs backwards and the arrowheads point the wrong way.

Clicking should work beside the line with the same slack at every slant, stop where the line ends, and also work on the arrowheads. The line should shrink to a point between close or coincident ports, never reverse, with arrows still pointing correctly. Well-separated connections should look as they do now.

A connection is a straight segment between two ports, with each end pulled in by RADIUS, which is 9, so it stops short of the port centers. ConnectableControl draws the line from getStart to getEnd and loops over getArrows. The selection test in contains goes its own way, and it disagrees with the drawing in several ordinary layouts. The endpoint arithmetic has a separate fault when the ports are close. I treat both as one job, because the hit test is only as good as the geometry below it.

The first fault is the split in contains. If the truncated x coordinates of both ends agree, the segment counts as vertical and accepts anything up to TOLERANCE to either side. The horizontal case mirrors that. Everything else must lie inside getBounds and be strictly closer than TOLERANCE to the infinite line. For a segment that is barely off an axis, that box is a pixel or two thick, so the box decides and the tolerance hardly matters.

Take port centers (100,50) and (102,150). The start is about (100.18,59.00) and the end about (101.82,141.00). The truncated x values are 100 and 101, so the slanted path runs, and the bounds start at x 100 with width 1. At y 100 the line passes through x 101, yet a click at (101,100) is refused because the rectangle only contains x 100. With the ports exactly in line at x 100, every x from 97 to 103 is accepted. Moving one port two pixels therefore takes the clickable strip from seven pixels to one, and that one pixel is not even under the middle of the line.

Widening the rectangle before testing it would be the smallest repair, but it keeps three code paths with two different comparisons, and the slack past the ends would then vary with the slant. I prefer a single rule: the point must project onto the segment between its two ends, and its distance must be at most TOLERANCE. For the example above, (101,100) has distance zero and is accepted, and so is every x from 98 to 104 at that height. In-line ports keep the limits they have today, including the inclusive comparison.

Line2D.ptSegDist on its own would be shorter still, since it already measures to the segment and not to the infinite line. It would also accept up to three pixels beyond each end, though. The straight cases refuse that now, and those pixels lie towards the port, where a click is probably meant for the port. Hence the projection check in front of it. One small consequence is that a pixel just before a fractional end, which the truncated rectangle lets through today, no longer counts.

The arrowheads are the second mismatch. At their base they reach five pixels to each side of the line, while the hit test stops at three. With centers (50,100) and (150,100) the end is (141,100) and the arrow's base is at x 130. The point (131,104) is inside the painted triangle, but contains compares a distance of 4 with 3 and says no. Asking each Area from getArrows whether it contains the point gives the right answer there, and it cannot drift from the painted shape, because it is the same shape.

That makes contains a consumer of getArrows, so it has to respect how the array is filled. There is one entry per source port, but only sizes 1 and 2 are filled, so a larger array holds nulls. I skip those in the hit test and state the fact in the method's description. What to draw for more than two source ports is a different question, and I leave it alone.

The third fault is in getStart and getEnd. Both always move the full RADIUS, whatever the distance. For centers (100,50) and (100,60) the start becomes (100,59) and the end (100,51), so the two have passed each other. The line then runs upwards although the target is below, and getArrows, which takes its rotation from start to end, turns the arrowhead away from the target. This happens for any gap under 18 pixels.

The cure is to let the endpoints meet halfway once the gap is no more than twice RADIUS. In that example both become (100,55). The change is continuous: at exactly 18 pixels the present arithmetic already puts both ends on the midpoint, so nothing jumps as a port is dragged closer. Averaging the two centers also gives bit-identical results from either side, which matters because the hit test then sees a true zero-length segment and not one with rounding noise for a direction.

Once the endpoints can coincide, they no longer say which way the connection points, since atan2 of two zeros is zero and every arrow would face right. So the rotation has to come from the port centers. For ports further apart the direction is the same as before, apart from rounding. For the pair at y 50 and y 60 the arrow now points down, towards the target.

Ports on exactly the same spot have no direction at all. Today they fall into the equal-x branch and produce an 18-pixel vertical line straddling the port. Under the new rule the line collapses to the shared center and the arrow takes angle zero. That is arbitrary, but it is in keeping with the rule that close ports give a point, and the midpoint formula covers it without a division by zero or a branch of its own.

The three branches in each endpoint method also go away. Scaling the offset by RADIUS over the distance covers vertical, horizontal and diagonal alike, and multiplying before dividing keeps the axis cases exact: 100 * 9 / 100 is 9. The diagonal (0,0) to (30,40) still gives (5.4,7.2) and (24.6,32.8), with at most a difference in the last digits compared with cosine and sine. The centers are needed in three methods now, so they get small private helpers, while getStart and getEnd keep their signatures.

I leave getBounds computing what it computes, the box of the bare segment, because other code may rely on its size. It will be the small TOLERANCE square when the endpoints meet. A hit can now fall outside that box, but this is already so for a vertical line, whose box starts at the line while the hit test reaches three pixels to its left. If a caller filters by bounds before it calls contains, it would miss those edges; that still has to be checked. The comment that ties the minimum extent to hit-testing stops being true and needs correcting.

Tests should pin down the slanted pair at (101,100), the limits of an in-line pair at distances 3 and 4 and just past each end, and the arrowhead point (131,104) for a connection with one source port. For close ports they should check that both ends equal (100,55), that the arrow lies on the source side of its tip, and that a gap of exactly 18 gives the same midpoint. A separated pair such as (100,50) and (100,150) should keep its ends at (100,59) and (100,141).

@@ -2,7 +2,8 @@
  * Models one connection drawn as a straight segment from the out-bound of a source PortComponent
  * to the in-bound of a target PortComponent. getStart and getEnd recompute both endpoints from the
  * port components on every call, with no caching, so the segment follows the ports when they move.
- * contains, getBounds and getArrows all build on those two endpoints.
+ * getBounds builds on those two endpoints, getArrows also uses the direction between the ports, and
+ * contains accepts what is drawn: the segment with some slack at its sides, and the arrowheads.
  */
 package com.allevia.compatibility.ui.controls;
 
@@ -23,12 +24,13 @@
   
   
   /**
-   * Pixel slack for hit-testing, and the minimum width or height given to the bounds of a flat
-   * segment.
+   * Greatest distance in pixels from the segment that still counts as a hit, and the minimum width
+   * or height given to the bounds of a flat segment.
    */
   static final int    TOLERANCE = 3;
   /**
-   * Distance each endpoint is pulled in from its port's center toward the other port.
+   * Distance each endpoint is pulled in from its port's center toward the other port. Ports that
+   * are too close for this have both endpoints halfway between them.
    */
   static final int    RADIUS = 9;
   
@@ -50,7 +52,8 @@
   }
   
   /**
-   * Ask if component contains the point
+   * Ask if component contains the point, that is, if the point lies on an arrowhead or beside the
+   * segment at no more than TOLERANCE from it
    * @param screenX int
    * @param screenY int
    * @return boolean
@@ -60,30 +63,30 @@
     Point2D start = getStart();
     Point2D end = getEnd();
      
-    // Vertical and horizontal segments are handled apart because their bounding box is only
-    // TOLERANCE thick. The test compares truncated coordinates, so a few fractional pixels of
-    // slant still count as vertical.
-    if ((int) start.getX() == (int) end.getX()) {
-          
-      if (screenY < Math.min(start.getY(), end.getY()) || Math.max(start.getY(), end.getY()) < screenY)
-        return false;
-      
-      return Math.abs(start.getX() - screenX) <=  TOLERANCE;
-    } else if ((int) start.getY() == (int) end.getY()) {
-      if (screenX < Math.min(start.getX(), end.getX()) || Math.max(start.getX(), end.getX()) < screenX)
-        return false;
-      
-      return Math.abs(start.getY() - screenY) <=  TOLERANCE;
+    // Position of the point along the segment: 0 at the start, the squared length at the end.
+    double dx = end.getX() - start.getX();
+    double dy = end.getY() - start.getY();
+    double along = (screenX - start.getX()) * dx + (screenY - start.getY()) * dy;
+    
+    // ptSegDist alone would also accept points up to TOLERANCE beyond the ends, toward the ports,
+    // so the position is checked first. The slack at the sides is the same for every slant.
+    if (0 <= along && along <= dx * dx + dy * dy
+        && Line2D.ptSegDist(start.getX(), start.getY(), end.getX(), end.getY(), screenX, screenY) <= TOLERANCE)
+      return true;
+    
+    // The arrowheads are wider than the slack around the segment.
+    for (Area arrow : getArrows()) {
+      if (arrow != null && arrow.contains(screenX, screenY))
+        return true;
     }
     
-    // ptLineDist measures distance to the infinite line, so the bounds check keeps hits within the
-    // segment's box. This test is strict, while the straight cases above accept exactly TOLERANCE.
-    return getBounds().contains(screenX, screenY) && (Line2D.ptLineDist(start.getX(), start.getY(), end.getX(), end.getY(), screenX, screenY) < TOLERANCE);      
-        
-  }
-  
-  /**
-   * Return location of the component
+    return false;
+        
+  }
+  
+  /**
+   * Return location of the component: the box around the segment, without the arrowheads and
+   * without the slack that contains allows
    * @return Rectangle
    */
   public Rectangle getBounds() {
@@ -93,8 +96,7 @@
     int y = (int) Math.min(start.getY(), end.getY());
     int height = (int) Math.abs(end.getY() - start.getY());
     
-    // A zero extent is replaced so the returned Rectangle is never empty and contains can still
-    // match.
+    // A zero extent is replaced so the returned Rectangle is never empty.
     if (height == 0)
       height = TOLERANCE;
     
@@ -115,32 +117,33 @@
   }
   
   /**
+   * Get center of the source port's out-bound
+   * @return Point2D
+   */
+  private Point2D getFromCenter() {
+    Rectangle2D bounds = m_from.getOutBound();
+    
+    return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+  }
+  
+  /**
+   * Get center of the target port's in-bound
+   * @return Point2D
+   */
+  private Point2D getToCenter() {
+    Rectangle2D bounds = m_to.getInBound();
+    
+    return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+  }
+  
+  /**
    * Get start point
    * @return Point2D
    */
   protected Point2D getStart() {
-    Rectangle2D fromBounds = m_from.getOutBound();
-    Rectangle2D toBounds = m_to.getInBound();
-    
-    Point2D from = new Point2D.Double(fromBounds.getCenterX(), fromBounds.getCenterY());    
-    Point2D to = new Point2D.Double(toBounds.getCenterX(), toBounds.getCenterY());    
-    
-    
     // If the port centers are (100,50) and (100,150), the start is (100,59) and getEnd gives
     // (100,141).
-    if (from.getX() == to.getX()) {      
-      return (from.getY() < to.getY()) ? new Point2D.Double(from.getX(), from.getY() + RADIUS) : new Point2D.Double(from.getX(), from.getY() - RADIUS);
-    } else if (from.getY() == to.getY()) {
-      return (from.getX() < to.getX()) ? new Point2D.Double(from.getX() + RADIUS, from.getY()) : new Point2D.Double(from.getX() - RADIUS, from.getY());
-    } else {    
-      // Diagonal case: the start moves RADIUS along the direction to the target. For centers (0,0)
-      // and (30,40), dx = 9 * 0.6 = 5.4 and dy = 7.2, so the start is (5.4,7.2).
-      double angle = Math.atan2(to.getY() - from.getY(), to.getX() - from.getX());
-      double dx = Math.cos(angle) * RADIUS;
-      double dy = Math.sin(angle) * RADIUS;
-      
-      return new Point2D.Double(from.getX() + dx, from.getY() + dy); 
-    }
+    return pullIn(getFromCenter(), getToCenter());
   }
 
   /**
@@ -148,35 +151,43 @@
    * @return Point2D
    */
   protected Point2D getEnd() {
-    Rectangle2D fromBounds = m_from.getOutBound();
-    Rectangle2D toBounds = m_to.getInBound();
-
-    Point2D from = new Point2D.Double(fromBounds.getCenterX(), fromBounds.getCenterY());
-    Point2D to = new Point2D.Double(toBounds.getCenterX(), toBounds.getCenterY());
-    
-    if (from.getX() == to.getX()) {
-      return (from.getY() < to.getY()) ? new Point2D.Double(to.getX(), to.getY() - RADIUS) : new Point2D.Double(to.getX(), to.getY() + RADIUS);
-    } else if (from.getY() == to.getY()) {
-      return (from.getX() < to.getX()) ? new Point2D.Double(to.getX() - RADIUS, to.getY()) : new Point2D.Double(to.getX() + RADIUS, to.getY());
-    } else {
-      double angle = Math.atan2(to.getY() - from.getY(), to.getX() - from.getX());
-      double dx = Math.cos(angle) * RADIUS;
-      double dy = Math.sin(angle) * RADIUS;
-      
-      // Mirrors getStart: for the same centers (0,0) and (30,40), the end is (24.6,32.8).
-      return new Point2D.Double(to.getX() - dx, to.getY() - dy); 
-    }
-  }
-
-  /**
-   * Get arrows
+    return pullIn(getToCenter(), getFromCenter());
+  }
+
+  /**
+   * Move a port's center toward the other port by RADIUS, but never past the middle
+   * @param port Point2D
+   * @param other Point2D
+   * @return Point2D
+   */
+  private static Point2D pullIn(Point2D port, Point2D other) {
+    double distance = port.distance(other);
+    
+    // Moving both endpoints by RADIUS would make them pass each other and reverse the segment, so
+    // they meet in the middle. This also covers ports on the same spot.
+    if (distance <= 2 * RADIUS)
+      return new Point2D.Double((port.getX() + other.getX()) / 2, (port.getY() + other.getY()) / 2);
+    
+    // For centers (0,0) and (30,40), dx = 30 * 9 / 50 = 5.4 and dy = 7.2, so the start is
+    // (5.4,7.2) and the end (24.6,32.8).
+    double dx = (other.getX() - port.getX()) * RADIUS / distance;
+    double dy = (other.getY() - port.getY()) * RADIUS / distance;
+    
+    return new Point2D.Double(port.getX() + dx, port.getY() + dy);
+  }
+
+  /**
+   * Get arrows, one entry per source port. The entries are null if there are more than two.
    * @return Area[]
    */
   protected Area[] getArrows() {    
     Point2D start = getStart();
     Point2D end = getEnd();
-    // One rotation, aligned with the start-to-end direction, orients every arrowhead.
-    AffineTransform  at = AffineTransform.getRotateInstance(Math.atan2(end.getY() - start.getY(), end.getX() - start.getX()));
+    Point2D from = getFromCenter();
+    Point2D to = getToCenter();
+    // One rotation orients every arrowhead. It is taken from the port centers because the
+    // endpoints of close ports coincide and have no direction.
+    AffineTransform  at = AffineTransform.getRotateInstance(Math.atan2(to.getY() - from.getY(), to.getX() - from.getX()));
         
     // One arrow per source port. Case 2 falls through into case 1, so both entries are filled;
     // only sizes 1 and 2 fill the array at all.
